Scanned device codes go into the lookup path exactly as scanned. If a code contains a slash, "?", "#", "%" or a space, the request path breaks. The code is split into extra segments, cut off at a query or fragment marker, or misread as an escape, so the server looks up the wrong thing or nothing. QR codes scanned on the safety screen can easily contain such characters. The code should always reach the server as one intact path segment, on every screen that looks up a device account. Plain letter-and-digit codes must be sent exactly as today.

Three entry points build a device lookup, and all three build it the same way. They take the literal "device/account/code/" and concatenate the scanned code onto it: the device scan screen, the safety main screen, and the task screen's test lookup when deviceCode is true. The result goes into the "url" field of the JSON handed to HttpBase.getData_New as a GET. The comment on the first method says so outright: the code is appended unchanged, so "A12" gives "device/account/code/A12". For a clean alphanumeric code that is correct.

The trouble comes from what a scanner can return. A code is arbitrary text, and the safety main screen passes whatever qrcode it decoded straight in. QR payloads commonly carry slashes, question marks, hashes and spaces. Take a code like "A/12". Today it becomes "device/account/code/A/12", which is two path segments. A route keyed on a single code segment will not match it, or it will match something else. "DEV#7" becomes "device/account/code/DEV#7". Once that string is turned into a request URL, everything after "#" is a fragment and never reaches the server, so the lookup is for "DEV". "50%" leaves a stray percent that either fails to parse or gets read as the start of an escape. None of this shows up as an error in this class. The response, whatever it is, goes straight into openDialog, so the user just sees a wrong or empty result.

I don't know exactly how HttpBase turns the "url" string into a request. It probably joins it to a configured base address and hands it to OkHttp. OkHttp's URL parsing keeps existing percent escapes as they are and only escapes characters that are illegal outright, so it cannot tell a slash that belongs to the code from one that separates segments. Only the code that builds the path knows that the scanned value is meant to be one segment. So the encoding has to happen here. It has to happen once, at the moment the code is placed into the path. That also means there is no double-encoding concern, as long as HttpBase does not re-escape "%" itself. That still has to be checked, but it would be unusual for an OkHttp-based client.

For the mechanism I'll use java.net.URLEncoder with UTF-8, which is in the standard library and needs only two imports. URLEncoder implements form encoding, not path encoding, so it needs two adjustments. It turns a space into "+", which in a path is a literal plus, so I replace "+" with "%20" afterwards. That replace is safe because a real "+" in the code has already become "%2B" by then, so the only plus signs left are former spaces. It also escapes "~" as "%7E", although "~" is unreserved in a path. I turn that back into "~" so codes containing it are sent as before. Letters, digits, ".", "-", "_" and "*" pass through untouched, and "*" is legal in a path segment anyway. So every code made only of those characters produces a byte-for-byte identical url.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on Android and the JVM, so that path never runs in practice. I still handle it in the file's own style: print the stack trace and fall back to the raw code, which is exactly today's behaviour. I prefer that to throwing. The callers already treat a JSONException the same way, by printing and sending anyway.

One edge case I have to keep is null. Today "device/account/code/" + null yields "device/account/code/null", and URLEncoder.encode would throw a NullPointerException on null. To avoid turning a null scan into a crash inside an activity, the helper returns String.valueOf(code) for null. That keeps the old url and changes nothing for such a caller. I am not adding an empty-code check or any other validation. An empty code gives "device/account/code/" today and will give the same afterwards, and rejecting it is a separate decision.

I considered encoding only in the one method that the safety main screen calls, since that is where QR payloads come from. But the device scan screen and the task screen's deviceCode branch build the exact same path from the same kind of input. Fixing one and leaving the others would mean the same code looks up different things depending on which screen scanned it. So all three go through one private helper that returns the full device account url. The shared literal moves into a constant so it is spelled once. The public method signatures stay exactly as they are, so the call from ActivitySafeMain, getNfcResultResponse(this, qrcode), compiles unchanged and gets the same dialog callbacks.

I also considered encoding the whole url string instead of just the code. That would escape the slashes between "device", "account" and "code" and break every request, including clean ones. Path encoding only works per segment, which is why the helper takes the code alone.

Two other requests stay untouched on purpose. The POST to ConstantBase.ZXingUrl carries nfcCode as a separate JSON field, not in the path, so whatever HttpBase does with body parameters already delimits it. The getTaskId branch of the test lookup likewise sends nfcCode and taskType as parameters beside a fixed path. Percent-encoding those here would probably double-encode them if HttpBase builds a query or form from them. Their handling, including the leading slash on "/plan/taskItem/getTaskId/", stays as the existing comment describes.

Comments need mending where they would become false. The first device lookup's comment says the code is appended unchanged. It will instead say the code is percent-encoded as one segment, give "A12" unchanged and "A/12" as "device/account/code/A%2F12", and keep the note about the JSONException. The test lookup's comment will say the device branch encodes the code into the path while the task branch passes it as a parameter. The class header comment says device lookups send GET with the code in the path. I'll extend that to say the code is percent-encoded as one segment.

Concrete values, then. "A12" gives "device/account/code/A12" before and after. "A/12" gives "device/account/code/A/12" now and "device/account/code/A%2F12" afterwards. "LN 01" gives a raw space now and "device/account/code/LN%2001" afterwards. "DEV#7" loses its tail now and gives "device/account/code/DEV%237" afterwards. A code in non-ASCII text is encoded as its UTF-8 bytes, which is what a server decoding the path as UTF-8 expects. "a+b" gives "device/account/code/a%2Bb", so the plus is preserved rather than read as a space.

A test should pin down the helper's output on those inputs. Alphanumerics with ".", "-", "_", "~" and "*" must come back unchanged. "/", "?", "#", "%" and space must become "%2F", "%3F", "%23", "%25" and "%20". A literal "+" must become "%2B", and null must give "null". Beyond that, a test of the three entry points should check that the JSON handed to HttpBase carries the encoded url under "url" and still uses GET. The ZXingUrl post and the getTaskId request should be checked to carry nfcCode byte-for-byte as scanned.

The scope stays small: two imports, one constant and two private static helpers placed after the listener setter, and three call sites switched to the helper. Comment text moves with them. No callback, dialog message, HTTP method or JSON key changes, and the only observable difference is the path sent for codes that contain characters outside the unreserved set.

@@ -3,8 +3,8 @@
  * parameters, and hands it to the shared HttpBase client. Each entry point first points HttpBase
  * at the calling screen. It then routes the outcome back to that screen's openDialog: the raw
  * result string on success, or a fixed network-failure message on an IOException. Device lookups
- * send GET with the code in the path, while the task screen's scan posts the code to a
- * configurable URL.
+ * send GET with the code in the path, percent-encoded as a single path segment, while the task
+ * screen's scan posts the code to a configurable URL.
  */
 package com.prilavex.lnrq.mainfragment;
 
@@ -12,6 +12,8 @@
 import com.prilavex.lnrq.mainfragment.zxing.TestScanTaskActivity;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -39,15 +41,50 @@
     public void setOnResponse(OnResponse onResponse) {
         HttpNetUtils.onResponse = onResponse;
     }
+
+    /**
+     * Relative path of the device account lookup; the scanned code is appended as one segment.
+     */
+    private static final String DEVICE_ACCOUNT_PATH = "device/account/code/";
+
+    /**
+     * Builds the device account lookup url for a scanned code, with the code percent-encoded so
+     * that it always travels as exactly one path segment.
+     */
+    private static String deviceAccountUrl(String nfcCode) {
+        return DEVICE_ACCOUNT_PATH + encodePathSegment(nfcCode);
+    }
+
+    /**
+     * Percent-encodes a scanned code as UTF-8 for use as a single path segment. Letters, digits
+     * and ".", "-", "_", "~", "*" are kept, so a code like "A12" is unchanged, while "A/12"
+     * becomes "A%2F12", "LN 01" becomes "LN%2001" and "DEV#7" becomes "DEV%237". A null code
+     * gives "null", as the plain concatenation did.
+     */
+    private static String encodePathSegment(String code) {
+        if (code == null) {
+            return String.valueOf(code);
+        }
+        try {
+            String encoded = URLEncoder.encode(code, "UTF-8");
+            // URLEncoder uses form encoding: a space becomes "+" (a literal "+" is already "%2B"
+            // at this point) and "~" is escaped although it is unreserved in a path.
+            return encoded.replace("+", "%20").replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return code;
+        }
+    }
     /**
      * Looks up the device account for the scanned code and shows the result.
      */
     public static void getNfcResultResponse(TestScanDeviceActivity testScanActivity, String nfcCode) {
         JSONObject jsonjs=new JSONObject();
         try {
-            // The code is appended unchanged, so code "A12" gives "device/account/code/A12"; a
+            // The code is percent-encoded as one path segment, so code "A12" gives
+            // "device/account/code/A12" and "A/12" gives "device/account/code/A%2F12"; a
             // JSONException here is only printed and the request is still sent.
-            jsonjs.put("url","device/account/code/"+nfcCode);
+            jsonjs.put("url",deviceAccountUrl(nfcCode));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -108,7 +145,7 @@
     public static void getNfcResultResponse(ActivitySafeMain testScanActivity, String nfcCode) {
         JSONObject jsonjs = new JSONObject();
         try {
-            jsonjs.put("url", "device/account/code/" + nfcCode);
+            jsonjs.put("url", deviceAccountUrl(nfcCode));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -134,11 +171,11 @@
     public static void getTestNfcResultResponse(TestScanTaskActivity activityBase, String nfcCode ,boolean deviceCode, String taskType) {
         JSONObject jsonjs=new JSONObject();
         try {
-            // True looks up the device account by path; false asks for the task id, sending code
-            // and taskType as parameters, and this path keeps its leading slash. Both branches go
-            // out as GET.
+            // True looks up the device account by path, with the code percent-encoded as one
+            // segment; false asks for the task id, sending code and taskType unchanged as
+            // parameters, and this path keeps its leading slash. Both branches go out as GET.
             if (deviceCode) {
-                jsonjs.put("url","device/account/code/"+nfcCode);
+                jsonjs.put("url",deviceAccountUrl(nfcCode));
             } else {
                 jsonjs.put("url", "/plan/taskItem/getTaskId/");
                 jsonjs.put("nfcCode", nfcCode);
